An Account is the first thing callers look at when an action fails for lack of RAM, bandwidth or permissions, but the only way to put one into a log message is its generated string form. That form dumps every permission and the whole of the untyped resource, voter and refund sections, and prints the head block time in the JVM's Date style. We want a compact one-line account summary suited to logs and error messages. It should show resource use against the quota, and the head block time in the format the node sends.

Today the class is a plain Lombok bean. @ToString produces a string with every field, including the Permission list and four fields typed as Object (total_resources, self_delegated_bandwidth, voter_info, refundRequest). As Object they hold whatever structure the parser built, so printed they can be long nested maps. The head block time is a java.util.Date, and the generated string renders it through Date.toString rather than in the pattern the @JSONField annotation parsed it from. Nothing relates ramUsage to ramQuota, and that relation is usually the first question when an account runs out of RAM.

Callers fetch an Account by name, and the permission client does so before it works on permissions. Those are exactly the places where a short, readable line about the account would help a log entry or an exception message. Right now a caller has to build that line by hand from a dozen getters.

I could rewrite toString, for example by excluding the Object fields. But that changes text callers may already log or compare, and it still would not add the RAM percentage. I would rather leave toString as it is and add a separate method, describe(). The name matters: Lombok already generates getters for every field and fastjson serialises through getters. A method called getSummary would turn up as a "summary" property whenever an Account is written back to JSON. describe() is not a bean accessor, so serialization stays unchanged.

To print the head block time the way it arrived, the pattern string needs to live in one place. I move "yyyy-MM-dd'T'HH:mm:ss" into a private static final constant and point the @JSONField format at it. An annotation attribute accepts a compile-time constant, so parsing behaves exactly as before. Lombok skips static fields for accessors, equals, hashCode and toString, so the bean's generated surface does not grow. The comment about the quoted 'T' moves onto the constant, since that is now where the pattern stands. describe() formats with a new SimpleDateFormat per call, because that class is not thread-safe and an Account may well be logged from several threads. That uses the JVM default time zone, which is probably what the parser used too unless someone changed fastjson's default.

The summary holds the name, the head block number with its time, the privileged flag, and ram as usage over quota. It also holds the net and cpu weights, the two Limitation objects as their own toString gives them, and the permission count. For each untyped section it shows only whether it is present, so the line stays short however much voter or refund data came back. I extend the comment on the three untyped fields to say this, so it stays accurate.

The percentage needs care. ramQuota can be zero before anything is set, and it is probably negative for an unlimited account. So the percentage appears only when ramQuota is greater than zero, and both raw numbers are always printed. The arithmetic is long integer math, ramUsage * 100 / ramQuota, which floors and cannot overflow at realistic RAM sizes. A null headBlockTime drops the time part, a null permissions list counts as 0, and null limits print as "null", all without throwing.

Take an account with ramUsage 3000 and ramQuota 8000. Today the only textual view is the full toString, with no ratio at all. With the new method the line contains "ram=3000/8000 (37%)". If ramQuota is -1 it contains "ram=3000/-1" and no percentage. A head block time parsed from "2018-06-10T12:00:00" currently prints in Date.toString form with weekday and zone name. describe() prints "headBlock=N@2018-06-10T12:00:00", in the same shape the node sent.

A test should build an Account with the all-args constructor and check three cases: the percentage for a positive quota, its absence for zero and negative quotas, and a describe() call with null time, limits and permissions that does not throw. It should also serialize an Account with fastjson and confirm no new key appears, and parse a sample response to confirm head_block_time still reads correctly through the constant.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -23,15 +24,18 @@
 @Setter
 @EqualsAndHashCode
 public class Account {
+    /**
+     * Pattern of head_block_time as the node sends it, shared by the parser and by describe() so the
+     * summary prints the time in the same shape it arrived in. The quoted 'T' makes the T between
+     * date and time a literal separator rather than a pattern letter.
+     */
+    private static final String HEAD_BLOCK_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     @JSONField(name = "account_name")
     private String accountName;
     @JSONField(name = "head_block_num")
     private int headBlockNum;
-    /**
-     * The quoted 'T' makes the T between date and time a literal separator rather than a pattern
-     * letter.
-     */
-    @JSONField(name = "head_block_time", format = "yyyy-MM-dd'T'HH:mm:ss")
+    @JSONField(name = "head_block_time", format = HEAD_BLOCK_TIME_FORMAT)
     private Date headBlockTime;
     /**
      * Lombok names the getter isPrivileged because the field is a primitive boolean.
@@ -56,7 +60,8 @@
     private List<Permission> permissions;
     /**
      * These three fields have no JSONField, so they bind only to keys spelled exactly like the
-     * field names; as Object they keep whatever structure the parser builds.
+     * field names; as Object they keep whatever structure the parser builds. Because that structure
+     * can be large, describe() reports only whether each of them (and refundRequest) is present.
      */
     private Object total_resources;
     private Object self_delegated_bandwidth;
@@ -98,5 +103,36 @@
     public Account() {
     }
 
+    /**
+     * Returns a one-line summary meant for log and error messages. Unlike toString, which prints the
+     * whole permission list and the untyped sections, it keeps to the figures usually needed when
+     * diagnosing a failed action: account, head block, resource use and which optional sections came
+     * back. The RAM percentage is shown only when the quota is positive.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Account[");
+        sb.append("name=").append(accountName);
+        sb.append(", headBlock=").append(headBlockNum);
+        if (headBlockTime != null) {
+            sb.append('@').append(new SimpleDateFormat(HEAD_BLOCK_TIME_FORMAT).format(headBlockTime));
+        }
+        sb.append(", privileged=").append(privileged);
+        sb.append(", ram=").append(ramUsage).append('/').append(ramQuota);
+        if (ramQuota > 0) {
+            sb.append(" (").append(ramUsage * 100 / ramQuota).append("%)");
+        }
+        sb.append(", netWeight=").append(netWeight);
+        sb.append(", cpuWeight=").append(cpuWeight);
+        sb.append(", netLimit=").append(netLimit);
+        sb.append(", cpuLimit=").append(cpuLimit);
+        sb.append(", permissions=").append(permissions == null ? 0 : permissions.size());
+        sb.append(", totalResources=").append(total_resources != null);
+        sb.append(", selfDelegatedBandwidth=").append(self_delegated_bandwidth != null);
+        sb.append(", voterInfo=").append(voter_info != null);
+        sb.append(", refundRequest=").append(refundRequest != null);
+        sb.append(']');
+        return sb.toString();
+    }
+
 
 }
